The forecast panel binding produced by `GridItemBaseBinding.inflate` has no way to show a forecast. Its binding hooks are empty. A caller wanting to show a temperature, summary and details must set text on the public view fields itself. It must also repeat the rule, already used when the panel expands, that the detail line is shown only while the panel is expanded and has text.

The binding should accept those three texts through `setForecast`, show them straight away, and show them again whenever it is rebound or invalidated. The detail line should be visible only when the panel is expanded and there are details to show.

Today the static inflate builds an anonymous subclass of the binding whose four hooks, executeBindings, hasPendingBindings, invalidateAll and onFieldChange, do nothing. The comment above the constructor call says so, and so does the class header. inflate finds the forecast panel's views and stores them in the mutable fields: temperatureText, summaryText, detailText, expandIcon and the rest. Beyond that it leaves them as the layout made them. Nothing on the binding accepts forecast data. The only route is for a caller to set text on binding.temperatureText and the other views directly.

That route is awkward in a specific way. The panel's expand handling decides the detail line's visibility from its current text. It shows detailText only when the panel is expanded and the text is non-empty. It hides the items grid when collapsed and rotates expandIcon. If a caller changes the detail text while the panel is already expanded, nothing reapplies that rule. Empty details would leave a blank visible line, and new details on an empty line would stay hidden until the next toggle. So every caller that fills the panel would need to copy that visibility rule, and the rule belongs with the views the binding owns.

I want the binding to hold the three forecast texts and apply them itself. It gains three private CharSequence fields and a public setForecast(temperature, summary, details) that stores them and applies them at once. It also gains a protected bindForecast that writes them into the panel views. The anonymous subclass's executeBindings and invalidateAll both call bindForecast. Whatever the surrounding binding machinery does on a rebind, the panel then shows the last forecast it was given. hasPendingBindings keeps returning false, which stays true because setForecast applies its values immediately rather than deferring them. onFieldChange still returns false because there are no observable fields.

bindForecast has to cope with bindings built through the public constructor. Those never get temperatureText, summaryText or detailText assigned, so the fields are null. GridItemBinding is such a subclass. Each view write is therefore guarded by a null check on that view. On a constructor-made binding, setForecast simply records the values and touches nothing. I do not route setForecast through executeBindings. On GridItemBinding that method is a concrete binding pass of its own, and calling it from here could trigger unrelated work. Calling bindForecast directly keeps the effect limited to the panel views.

For the detail line, bindForecast reproduces the panel's own rule instead of inventing a new one. It treats the panel as expanded when itemsGrid is non-null and currently VISIBLE, because that is the state the expand handling sets the grid to when expanded. detailText is made VISIBLE only if that holds and the details are non-empty, and GONE otherwise. Emptiness is tested with TextUtils.isEmpty, which treats null and zero length alike. That matches the details != null && details.length() > 0 check used when the panel toggles. TextUtils is part of the platform, so this needs one new import of android.text.TextUtils and nothing else.

I leave the visibility of temperatureText and summaryText alone and only set their text. Hiding the summary when it is empty would change how the header lays out. Nothing asks for that, and the layout may rely on those views keeping their space. setText accepts null and shows an empty line, so passing null for any of the three values is safe.

Another shape the code suggests is to keep the hooks empty and add a separate bind method that callers invoke after setting fields. That splits one operation in two and leaves invalidateAll and executeBindings meaningless on the panel. I could also put the fields and logic inside the anonymous class. But nothing declared there is reachable through the GridItemBaseBinding type that callers hold, since they assign the result of inflate to a field of that type. So the state and setForecast live on the base class, and only the hook wiring lives in the anonymous subclass.

Order during inflate matters slightly. The anonymous constructor runs before inflate assigns temperatureText, summaryText and detailText. So even if the base ViewDataBinding constructor happened to call invalidateAll, bindForecast would find those views null and the three texts null, and would do nothing. After inflate finishes, the stored texts are still null. The panel therefore looks exactly as the layout defines it until the first setForecast. Inflating a panel and never calling setForecast behaves as today.

The existing uses keep working unchanged. The expand handling still reads binding.detailText, binding.itemsGrid and binding.expandIcon. The paging adapter still calls inflate with the panel as parent and true. The task runnable still reads binding and expandIcon. No field is renamed, no signature changes, and GridItemBinding's own overrides of the four hooks are untouched.

Here is an example. Inflate a panel whose grid is collapsed (GONE), then call setForecast("21°", "Sunny", ""). Today there is no such call, and the views keep whatever the layout put in them. With the new lines, temperatureText reads "21°", summaryText reads "Sunny", detailText is empty and GONE. Now expand the panel, which sets the grid VISIBLE, and call setForecast("21°", "Sunny", "Wind 10 km/h"). detailText becomes "Wind 10 km/h" and VISIBLE without waiting for another toggle. Calling it again with null details while expanded makes detailText empty and GONE. Previously, setting that text by hand would have left a blank visible line.

The comments have to follow. The class header says the anonymous subclass's binding methods do nothing, and the comment before the constructor call says the four hooks are empty and no data is bound through them. Both become false, so both are rewritten to say that executeBindings and invalidateAll reapply the forecast texts and the other two hooks still report nothing. The comment on getBodyTextview stays accurate as it is.

A test should inflate a panel and check that setForecast fills all three text views. It should check that details are hidden while the grid is GONE and shown while it is VISIBLE and non-empty. It should check that empty or null details are GONE even when expanded. It should check that invalidateAll restores texts that were overwritten directly on the views. Finally, setForecast on a binding built through the constructor should not throw.

@@ -2,11 +2,12 @@
  * Holds the views of a grid-style card: title, expanding grid, checkbox, subtitle, value, unit,
  * icon and card, all set once by the constructor. A second group of mutable fields covers the
  * forecast panel layout. Only the static inflate fills that group, and it builds an anonymous
- * subclass whose binding methods do nothing. getTitleTextview and getBodyTextview return the title
- * text and the detail text.
+ * subclass whose executeBindings and invalidateAll reapply the forecast texts given to setForecast.
+ * getTitleTextview and getBodyTextview return the title text and the detail text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
 
     public View expandIcon;
 
+    // The forecast texts last given to setForecast; null until then.
+    private CharSequence forecastTemperature;
+
+    private CharSequence forecastSummary;
+
+    private CharSequence forecastDetails;
+
     public GridItemBaseBinding(DataBindingComponent dataBindingComponent, View view, AppCompatTextView titleText, ExpandingGridView gridView, CheckBox checkBox, AppCompatTextView subtitleText, AppCompatTextView valueText, AppCompatTextView unitText, IconControl iconControl, MaterialCardView cardView) {
         super(dataBindingComponent, view, 0);
         this.titleText = titleText;
@@ -81,6 +89,31 @@
         return detailText;
     }
 
+    /**
+     * Sets the forecast panel's temperature, summary and detail texts and shows them at once. On a
+     * binding made through the constructor the panel views are null, so the texts are only kept.
+     */
+    public void setForecast(CharSequence temperature, CharSequence summary, CharSequence details) {
+        forecastTemperature = temperature;
+        forecastSummary = summary;
+        forecastDetails = details;
+        bindForecast();
+    }
+
+    /**
+     * Writes the stored forecast texts into the panel views. The detail text is shown only while
+     * the items grid is visible, that is while the panel is expanded, and only when it has text.
+     */
+    protected void bindForecast() {
+        if (temperatureText != null) temperatureText.setText(forecastTemperature);
+        if (summaryText != null) summaryText.setText(forecastSummary);
+        if (detailText != null) {
+            detailText.setText(forecastDetails);
+            boolean expanded = itemsGrid != null && itemsGrid.getVisibility() == View.VISIBLE;
+            detailText.setVisibility(expanded && !TextUtils.isEmpty(forecastDetails) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Inflates the forecast card's layout and binds its views. */
     public static GridItemBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent lets it supply layout parameters without attaching the view.
@@ -89,21 +122,24 @@
         View root = inflater.inflate(R.layout.forecast_panel, parent, false);
         if (attachToParent) parent.addView(root);
         // Passes null for the checkbox, subtitle, value, unit and card view, so those final fields
-        // are null on a panel binding. Its four binding hooks are empty, so no data is bound
-        // through them.
+        // are null on a panel binding. executeBindings and invalidateAll reapply the forecast texts
+        // set through setForecast; the other two hooks report no pending work and no field changes.
         GridItemBaseBinding binding = new GridItemBaseBinding(null, root, root.findViewById(R.id.title_text),
                 root.findViewById(R.id.items_grid), null, null, null, null, root.findViewById(R.id.weather_icon), null) {
             @Override
             public void executeBindings() {
+                bindForecast();
             }
 
             @Override
             public boolean hasPendingBindings() {
+                // setForecast applies its texts at once, so nothing is ever left pending.
                 return false;
             }
 
             @Override
             public void invalidateAll() {
+                bindForecast();
             }
 
             @Override
